The confirm and cancel listener setters each repeat the same few lines to show or hide their button depending on whether a listener is given, and they use the bare numbers 8 and 0 for visibility. This rule should live in one place and read clearly, without changing behaviour.

Today `setCancelListener` and `setConfirmListener` follow the same pattern. Each starts a local `visibility` at 8 and sets it to 0 when the listener is not null. It then calls `setVisibility` on its own button and stores the listener in the matching field. The two copies sit far apart in the class and differ only in which button and which field they touch. The raw integers are the values of `View.GONE` and `View.VISIBLE`, but nothing says so. If someone later changes one setter, for example to use `INVISIBLE`, the other can easily drift out of step.

I want one small private static helper that takes the button and the listener and sets the visibility with `View.VISIBLE` or `View.GONE`. Both setters call it and then assign their own field. Folding the two setters into one method with a "which button" flag would be worse. Callers use `setConfirmListener` and `setCancelListener` by name, and the field assignment is the part that really differs. The constructor code also toggles these buttons with named constants (`View.GONE` with a "默认隐藏" comment), so using named constants here matches the file's own style.

Behaviour must not change. `View.GONE` is 8 and `View.VISIBLE` is 0, so the values passed to `setVisibility` are the same. The order also stays the same: visibility first, then the listener field. I add no null check on the button. Today a null `cancelButton` throws in `setCancelListener`, and the helper throws at the same point. The public signatures stay as they are, so the payment flow that calls both setters on a freshly built dialog still compiles and behaves the same. A test would pin that a non-null listener leaves the button visible and a null listener leaves it gone, for both setters.

For example, `setConfirmListener(someListener)` computes 0 today and calls `setVisibility(0)`. With the helper it calls `setVisibility(View.VISIBLE)`, which is the same 0. `setCancelListener(null)` gives 8 today and `View.GONE` afterwards, the same hidden state, and `cancelListener` becomes null in both cases.

@@ -124,12 +124,18 @@
      * @param listener 事件方法
      */
     public void setCancelListener(View.OnClickListener listener) {
-        int visibility = 8;
-        if (listener != null) {
-            visibility = 0;
-        }
-        this.cancelButton.setVisibility(visibility);
+        updateButtonVisibility(this.cancelButton, listener);
         this.cancelListener = listener;
+    }
+
+    /**
+     * 根据事件是否为空显示或隐藏按钮
+     *
+     * @param button   按钮
+     * @param listener 事件方法
+     */
+    private static void updateButtonVisibility(View button, View.OnClickListener listener) {
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     @SuppressLint({"InflateParams", "DiscouragedApi"})
@@ -439,11 +445,7 @@
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
-        int visibility = 8;
-        if (listener != null) {
-            visibility = 0;
-        }
-        this.confirmButton.setVisibility(visibility);
+        updateButtonVisibility(this.confirmButton, listener);
         this.confirmListener = listener;
     }
 
